writeBytesToFile can leave a truncated file on disk when a write fails, and it still reports success when closing the stream fails. A false result should leave no half-written file behind, and true should mean the file was written and closed cleanly. Otherwise later readers may take a damaged file for a good one.

writeBytesToFile opens the target with FileOutputStream(file), which truncates any existing content, then writes, flushes and returns true. If write throws an IOException, the catch returns false, but whatever reached the disk stays under the real file name. A later check that only asks whether the file exists would probably accept it. The second gap is in the finally block: an IOException from close() is swallowed after the result is already decided, so the method returns true even though close() reported an error.

I want close() to be the last step of the successful path, inside the try, so that its failure reaches the existing catch and gives false. A local flag, isWritten, becomes true only after that close. The finally block keeps its own close for the failure paths, and FileOutputStream allows a second close() without harm. After that, it deletes the file if isWritten is still false. Deleting in finally rather than in the catch means the stream is closed first, and an unchecked exception thrown midway also leaves no fragment. Writing to a temporary file and renaming it would preserve the old content on failure, but it adds a second path and a rename result to handle, which is more than this problem needs.

The delete has to stay inside the fileOutputStream != null check. If the constructor throws, for example because the path is a directory, nothing has been written, and the existing entry must not be removed. When an older file is being overwritten and the write fails, its content is already lost to truncation, so deleting the remainder loses nothing useful.

Take a 1000-byte array and a disk that fills after 400 bytes: today the result is false with a 400-byte file left, and afterwards it is false with no file. If all 1000 bytes are written but close() throws, today's result is true, and afterwards it is false and the file is deleted. A test should pin down that a normal write returns true with identical bytes, and that passing an empty directory returns false and leaves the directory in place.

@@ -203,22 +203,32 @@
         @JvmStatic
         fun writeBytesToFile(file: File, bytes: ByteArray): Boolean {
             var fileOutputStream: FileOutputStream? = null
+            var isWritten = false
             try {
                 // FileOutputStream(file) truncates any existing content, so the file ends up
                 // holding exactly bytes.
                 fileOutputStream = FileOutputStream(file)
                 fileOutputStream.write(bytes)
                 fileOutputStream.flush()
+                // Closed here as well as in finally, because a failed close means the content
+                // may be incomplete and must give false.
+                fileOutputStream.close()
+                isWritten = true
                 return true
             } catch (e: IOException) {
                 return false
             } finally {
-                // finally runs after both return paths and closes the stream; a failed close is
-                // ignored and does not change the returned result.
+                // finally runs after both return paths. After a success the stream is already
+                // closed and this close does nothing; after a failure it releases the stream and
+                // the partial file is deleted. A null stream means the file was never opened, so
+                // whatever is at that path is left alone.
                 if (fileOutputStream != null) {
                     try {
                         fileOutputStream.close()
                     } catch (e: IOException) {
+                    }
+                    if (!isWritten) {
+                        file.delete()
                     }
                 }
             }
